When a campaign video row is reused for another item, it keeps what the earlier item left behind. An item without a YouTube id still shows the previous thumbnail and opens the previous video, and a slow load for the old item can still change the row. Loaders whose load fails are never released.

Each row should reflect only its current item. It should show the placeholder until that item's thumbnail has loaded, and also when there is no id or loading fails. Tapping the placeholder should open the item's video, if it has one.

This holder lives in a recycled list, and the adapter calls bind on the same instance for one CampaignVideo after another. The present code treats each bind as if the row were fresh. It sets the item on the binding and then, as its own comment says, null content or a null youtubeId skips both the thumbnail load and the click listener. Skipping is harmless on a new row, but on a reused one it means that the visibility, the picture and the listener of the earlier item all survive.

A concrete case: a row is bound to an item with the id "aaa", its thumbnail loads, and youtubePlayer becomes visible while imageViewEmpty is gone. The row is then bound to an item whose youtubeId is null. Under the present lines nothing touches either view, so the "aaa" picture stays up and a tap calls showYoutubeActivity("aaa"), which is the wrong video for that row. With the new lines the bind first hides youtubePlayer, shows imageViewEmpty and clears both click listeners, so the row shows the placeholder and a tap on either view opens nothing.

The second problem is timing. The loader callbacks write to the binding without asking whether the row still belongs to the bind that started them. If the row is bound to "aaa" and then to "bbb" before the first load ends, a late error for "aaa" hides a thumbnail already loaded for "bbb", and a late success reveals the thumbnail view before "bbb" is ready. I want a callback to act only for the bind that created it. So I count binds: the first bind captures 1, the second captures 2, and when the callback holding 1 finds bindCount at 2 it leaves the views alone.

Comparing video ids instead of a counter is tempting, since the id is already captured. It falls short when the same id is bound twice in a row, which a plain refresh of the list can probably cause: the first bind's callback would pass the check and release the loader that belongs to the second. A counter separates those two binds and needs nothing from the model.

The loaders need an owner as well. Today release is called only in onThumbnailLoaded, so a loader whose thumbnail fails is kept, and the player library expects every loader to be released or its service connection leaks. I keep the current one in a field and release it in three situations: its thumbnail has loaded, its load has failed, or the row is bound again. A loader that arrives after its row has moved on is released at once and never given a video. Both load callbacks must check the counter before releasing, because the field may by then hold the newer bind's loader.

Starting each bind from the placeholder has a cost that I have to deal with. The click listener sits only on youtubePlayer, and a hidden view receives no touches, so hiding it while loading would make the row dead for that time, and for good after an initialization failure. That failure currently leaves both views as they were, so a visible thumbnail view stays tappable. I therefore put the same debounced listener on imageViewEmpty. This also improves the load error case, where the present code swaps to a placeholder that this holder gives no click. Whether the layout already gives that image a click of its own still has to be checked, though I think it is unlikely.

Clearing a listener has a trap in the platform: setOnClickListener makes a view clickable even when it is passed null. A row without a video would then swallow taps that a parent view might handle. I set isClickable to false right after clearing, and setting a real listener later in the same bind turns it on again. The failure callback for initialization can stay empty, since the placeholder is already up by then, and only its comment has to change. The error callback likewise no longer needs to switch views.

For callers nothing changes in shape. The adapter constructs the holder from a binding and the API key and calls bind with a CampaignVideo, and ExtrasTest casts the found view holder to YoutubeHolder, all of which still holds. What does change on screen is that the placeholder is briefly visible while a thumbnail loads, which I prefer to a picture from another item. If ExtrasTest asserts on visibility right after binding, that expectation has to be checked.

Tests should pin the reuse cases. Binding "aaa" and then an item with no id should leave the placeholder visible and open nothing on a tap. Binding "aaa" and then "bbb" should make a late "aaa" callback leave both views unchanged, and a tap on either view should open "bbb". A load error should release the loader once and keep the placeholder tappable.

@@ -1,9 +1,9 @@
 /*
  * Binds a CampaignVideo row by setting the item's button on the view model. When the content is a
  * VideoItem with a YouTube id, it then initializes a YouTube thumbnail view with the API key and
- * loads that video's thumbnail. The loader's callbacks switch between the thumbnail view and an
- * empty placeholder image, and a debounced click opens the video through the view model's
- * MainPlateView.
+ * loads that video's thumbnail. Every bind starts from an empty placeholder image, which gives way
+ * to the thumbnail view once the thumbnail of that bind has loaded. A debounced click on either
+ * view opens the video through the view model's MainPlateView.
  */
 package app.template.youtube
 
@@ -22,11 +22,20 @@
 class YoutubeHolder(override val binding: CampaignVideoItemBinding, private val googleApiKey: String) :
         SingleBindingViewHolder<CampaignVideo>(binding) {
 
+    // Lets the callbacks of an earlier bind notice that the row has been bound again.
+    private var bindCount = 0
+
+    // The loader of the current bind, until its load ends.
+    private var pendingLoader: YouTubeThumbnailLoader? = null
+
     override fun bind(item: CampaignVideo) {
         // A missing button falls back to a default Button2.
         binding.viewModel?.setButtonType(item.data.button.orDefault(Button2()))
 
         binding.item = item
+
+        resetVideo()
+        val currentBind = bindCount
 
         // Null content or a null youtubeId skips both the thumbnail load and the click listener.
         val contentYoutube = item.data.content as VideoItem?
@@ -38,6 +47,12 @@
                             view: YouTubeThumbnailView?,
                             youTubeThumbnailLoader: YouTubeThumbnailLoader
                     ) {
+                        // The row was bound again in the meantime, so this loader is not needed.
+                        if (currentBind != bindCount) {
+                            youTubeThumbnailLoader.release()
+                            return
+                        }
+                        pendingLoader = youTubeThumbnailLoader
                         youTubeThumbnailLoader.setOnThumbnailLoadedListener(object :
                             YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                             override fun onThumbnailError(
@@ -45,19 +60,18 @@
                                     errorReason: YouTubeThumbnailLoader.ErrorReason?
 
                             ) {
-                                // On a load error the thumbnail view is hidden and the placeholder
-                                // image is shown instead.
-                                binding.youtubePlayer.visibility = View.GONE
-                                binding.imageViewEmpty.visibility = View.VISIBLE
+                                // On a load error the placeholder image stays in place.
+                                if (currentBind == bindCount) {
+                                    releaseLoader()
+                                }
                             }
 
                             override fun onThumbnailLoaded(view: YouTubeThumbnailView?, videoId: String?) {
-                                binding.youtubePlayer.visibility = View.VISIBLE
-                                binding.imageViewEmpty.visibility = View.GONE
-                                // The loader is released only after its single video's thumbnail
-                                // has loaded.
-                                youTubeThumbnailLoader.release()
-
+                                if (currentBind == bindCount) {
+                                    binding.youtubePlayer.visibility = View.VISIBLE
+                                    binding.imageViewEmpty.visibility = View.GONE
+                                    releaseLoader()
+                                }
                             }
                         })
 
@@ -66,19 +80,39 @@
 
                     }
 
-                    // An initialization failure leaves the visibility of both views as it was.
+                    // An initialization failure leaves the placeholder image in place.
                     override fun onInitializationFailure(view: YouTubeThumbnailView?, result: YouTubeInitializationResult?) {
                     }
                 })
 
                 // The click is debounced so rapid taps do not open the activity again, and it
                 // opens the id captured by this bind.
-                binding.youtubePlayer.setOnClickListener(object : DebouncedClickListener() {
+                val openVideo = object : DebouncedClickListener() {
                     override fun onSingleClick(v: View) {
                         binding.viewModel?.syralorTemplateInterface?.showYoutubeActivity(id)
                     }
-                })
+                }
+                binding.youtubePlayer.setOnClickListener(openVideo)
+                binding.imageViewEmpty.setOnClickListener(openVideo)
             }
         }
     }
+
+    // Clears what an earlier bind left on this row: its loader, its thumbnail and its click.
+    private fun resetVideo() {
+        bindCount++
+        releaseLoader()
+        binding.youtubePlayer.visibility = View.GONE
+        binding.imageViewEmpty.visibility = View.VISIBLE
+        listOf<View>(binding.youtubePlayer, binding.imageViewEmpty).forEach {
+            it.setOnClickListener(null)
+            // Setting even a null listener makes a view clickable, and it would swallow taps.
+            it.isClickable = false
+        }
+    }
+
+    private fun releaseLoader() {
+        pendingLoader?.release()
+        pendingLoader = null
+    }
 }
